The camera-screen test helper only knows how to bring the screen up. It plays the host's part for the preview surface appearing, but nothing ever tells the screen that its surface is going away. A test therefore cannot finish the screen, or rebuild it as on a configuration change, the way a phone would. Screens that tests start are also never torn down, so their camera work outlives the test. The helper should cover leaving and rebuilding the screen with the surface handled as on a device, and give teardown a way to close every screen it started.

The helper drives ShotLightActivity on the camera stand-in. `phone` resets statics and installs the cameras, `usedBefore` grants permissions and skips the tutorial, and `start` builds the activity through `setup()` and then calls `surfaceAvailable`. That method exists because Robolectric's TextureView never creates a SurfaceTexture and never reports one. It makes a `SurfaceTexture(0)`, sets it on the `camera_surface` view and calls the listener's `onSurfaceTextureAvailable` with the view's width and height, idling the main looper before and after. The helper covers arrival and stops there.

On a phone the host is also responsible for the other end. When the window lets go of a TextureView, the listener gets `onSurfaceTextureDestroyed`, and if it returns true the texture is released. The screen probably closes its camera session, or at least stops pushing frames, in that callback. Robolectric will not call it, for the same reason it never calls the available callback. So no test in the suite can exercise the screen's surface-lost path, and tests that leave a screen or rebuild it run the screen in a state a device never produces.

`start` also hands back a controller and forgets it. The tests use `start` with an intent and with null, and call `phone` at many hardware levels, so many screens get built. None of them are paused, stopped or destroyed unless the test does it by hand, and the camera's threads work in real time. `phone` already drops what an earlier screen left in statics, which shows leftover state between screens is a real concern. A screen left resumed is the largest leftover of all.

I want three operations on top of the existing ones. The first is the host's destroyed callback, as a counterpart to `surfaceAvailable`. The second finishes one screen the way a user leaving it would. The third rebuilds the screen, as on a configuration change, with a fresh surface for the new view. Teardown also needs a way to finish every screen the helper started and the test left running. That means keeping a static list of controllers. `start` adds to it, finishing removes from it, and `phone` clears it, because `phone` is where an earlier test's leftovers are already dropped. Robolectric resets the application between tests, so tearing down an activity from a previous environment would be wrong.

The destroyed callback reads the texture and listener back off the view with `getSurfaceTexture` and `getSurfaceTextureListener`. It calls `onSurfaceTextureDestroyed` only when both exist, releases the texture when the listener returns true, and always idles afterwards, mirroring `surfaceAvailable`. The null check matters here rather than being defensive noise. A screen built some other way, for instance one whose surface a test never made available, has no texture, and telling the listener about a surface it never received would be a fiction of its own. The listener is typed as `TextureView.SurfaceTextureListener`, so I import `android.view.TextureView`.

Ordering follows the framework. On a device, destroying an activity runs onPause, onStop and onDestroy, and only then is the window removed, which detaches the TextureView and fires the destroyed callback. So finishing calls `pause().stop().destroy()` on the controller first and then plays the surface's loss against the old activity, whose views are still reachable. If the activity is already destroyed, because a test tore it down itself, finishing only forgets the controller. Calling the lifecycle again would run onDestroy twice.

Rebuilding cannot keep that order. Robolectric's `recreate()` runs the whole teardown of the old instance and the construction of the new one in a single call, so there is nowhere to slip the callback between onDestroy and the new onCreate. The nearest faithful choice is to destroy the old surface just before `recreate()`, then call `surfaceAvailable` on `controller.get()`, which is now the new activity. I say so in the method's comment so nobody reads the order as a claim about the device. The controller object stays the same across `recreate()`, so the started list needs no update. A later finish reaches the new activity.

I considered folding the destroy step into `surfaceAvailable`, so that making a surface available on a view that already has one first destroys the old one. That would change what existing callers get. Some tests call `surfaceAvailable(activity)` on activities they built themselves, right after `start`, and today that call only makes a surface available. Keeping it untouched and adding a separate counterpart leaves every current caller as it is. `start` keeps its signature and its return value. The only addition is that the controller is remembered after the surface is up, so a `setup()` that throws is never recorded.

Finishing everything walks a copy of the list, because each finish removes its own controller. Iterating the live list would throw a concurrent modification error or, with two screens, silently skip the second. A screen the test already destroyed is skipped by the `isDestroyed` check inside finish, so a teardown can always call it safely, whatever the test did with its screens.

Take a test that calls `phone(FULL)`, `usedBefore()` and `start(null)`, asserts something and ends. Today the activity is still resumed when the test returns. The listener has heard `onSurfaceTextureAvailable(texture, width, height)` once, has never heard of its loss, and the camera probably stays open on its real-time threads. With a teardown that finishes every started screen, that controller goes through pause, stop and destroy. Then `onSurfaceTextureDestroyed(texture)` runs on the same `SurfaceTexture(0)` that `start` made, the texture is released if the listener returns true, and the looper is idled so any cleanup the screen posts runs before the next test.

Take a test that wants to rotate the screen. Today it can call `controller.recreate()` itself. The new ShotLightActivity then has a `camera_surface` view with no texture, and its listener is never told that one is available, so the preview never opens. The old activity's listener was never told its surface went either. With the rebuild operation, the old listener hears the destroyed callback first. The new view then gets a fresh `SurfaceTexture(0)` and the available callback with its laid-out width and height, exactly as after `start`.

There are edge cases. Finishing a screen twice is harmless, since the second call finds it destroyed and only drops it from the list, which by then no longer holds it. Rebuilding a screen whose surface never arrived skips the destroyed callback and still gives the new instance a surface. The static `currentOrientation` and the gallery lists are untouched by the new operations. They stay `phone`'s business. Nothing about the parceling shadow or the drawing helper changes.

Tests built on this should pin a few things down. After a rebuild, the new activity reaches the same opened-camera state a fresh start does, which `until` can wait for given the camera's real-time threads. After finishing, the camera resource is no longer held. A teardown that finishes everything must leave no screen resumed, even when a test has already destroyed one of them on its own.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.TextureView;
 import android.view.View;
 
 import com.allelix.shotlight.R;
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,14 +41,18 @@
 /** Runs the camera screen on the camera stand-in, doing what the host and the user would. */
 public final class CameraScreen {
 
+    /** The screens started here and not yet finished, for a test's teardown. */
+    private static final List<ActivityController<ShotLightActivity>> started = new ArrayList<>();
+
     private CameraScreen() {
     }
 
     /**
      * Registers the cameras at this level, mounts the storage as a phone has it, and drops what an
-     * earlier screen left in statics.
+     * earlier screen left in statics, including the screens started for an earlier test.
      */
     public static void phone(int hardwareLevel) {
+        started.clear();
         ReflectionHelpers.setStaticField(Camera2Instance.class, "resource", null);
         ((List<?>) ReflectionHelpers.getStaticField(ShotLightActivity.class, "photosToUpdateInGallery")).clear();
         ((Map<?, ?>) ReflectionHelpers.getStaticField(ShotLightActivity.class, "photosToUpdateGeoInGallery")).clear();
@@ -70,7 +76,39 @@
     public static ActivityController<ShotLightActivity> start(Intent intent) {
         ActivityController<ShotLightActivity> controller = Robolectric.buildActivity(ShotLightActivity.class, intent).setup();
         surfaceAvailable(controller.get());
+        started.add(controller);
         return controller;
+    }
+
+    /**
+     * The user leaves the screen for good: it pauses, stops and is destroyed, and then the window
+     * lets go of the preview, so the surface goes as it does on a phone, after onDestroy.
+     */
+    public static void finish(ActivityController<ShotLightActivity> controller) {
+        started.remove(controller);
+        ShotLightActivity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        controller.pause().stop().destroy();
+        surfaceDestroyed(activity);
+    }
+
+    /**
+     * The screen is built again, as on a configuration change, and the new one gets its own
+     * preview surface. Robolectric tears the old screen down in one step, so its surface goes
+     * just before.
+     */
+    public static ActivityController<ShotLightActivity> recreate(ActivityController<ShotLightActivity> controller) {
+        surfaceDestroyed(controller.get());
+        controller.recreate();
+        surfaceAvailable(controller.get());
+        return controller;
+    }
+
+    /** Finishes every screen started here that a test has left running; for a test's teardown. */
+    public static void finishAll() {
+        for (ActivityController<ShotLightActivity> controller : new ArrayList<>(started)) {
+            finish(controller);
+        }
     }
 
     /** The host's part: Robolectric's TextureView never makes a SurfaceTexture nor says so. */
@@ -80,6 +118,20 @@
         SurfaceTexture texture = new SurfaceTexture(0);
         view.setSurfaceTexture(texture);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
+        idle();
+    }
+
+    /**
+     * The host's part when the window lets go of the preview: Robolectric's TextureView never says
+     * so either. The texture is released if the listener asks; a view that never had one is left be.
+     */
+    public static void surfaceDestroyed(Activity activity) {
+        CameraTextureView view = activity.findViewById(R.id.camera_surface);
+        SurfaceTexture texture = view.getSurfaceTexture();
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        if (texture != null && listener != null && listener.onSurfaceTextureDestroyed(texture)) {
+            texture.release();
+        }
         idle();
     }
 
